In ServiceLocator, these properties are named for one kind of service but return another: activityTracker, playerController, analyticsTracker, downloadManager, settingsStore, featureFlags, podcastsService, playbackTracker, downloadQueue, playerState, networkStatus, userRepository, programmeRepository, stationRepository, audioManager and preferenceStore. For example, downloadManager returns a DisplayableListLoader, while settingsStore returns the DownloadController. A developer who trusts the name picks the wrong service. Each of these services should be reachable under a name that matches its declared type. The existing names must keep returning what they return today, but callers should get a compile-time warning that points to the right name.

ServiceLocator has no branching logic, so the defect I am fixing sits in the mapping from property name to service. Each property is a getter over one container property. In the affected ones the declared type and the getter's target agree with each other, and only the name disagrees with both.

The clearest case is downloads. downloadManager is declared as DisplayableListLoader and reads displayableListService, while settingsStore, the next property, is declared as DownloadController and reads downloadService. A third name, downloadQueue, returns a MenuItemStore. Someone who needs the download code therefore finds two names that mention downloads, both wrong, and the correct service is under a name that suggests settings.

Stations and playback positions are crossed in a similar way. stationRepository returns a PlaybackPositionRepository, while playbackTracker returns an AllStationsPlayableFinder. The others mislead one at a time: featureFlags returns an ImageLoader, networkStatus returns a NowPlayingMetadataBuilder, and preferenceStore returns a SearchHandler.

The types limit the damage, because the sixteen declared types are all different. Assigning downloadManager to a DownloadController variable does not compile. The compiler cannot help where the type is inferred or where somebody only reads the calling code, and there the name is the only information. The comment above preferenceStore already concedes the point by telling readers to trace a use by the getter's target. That comment sits on one property near the end of the class, where few readers would find it.

One tempting fix is to redirect the getters so that the names become true, for example by making downloadManager read downloadService. I reject that. It would change the declared type of the property and break every caller that uses it correctly today for displayable lists. The services behind these properties are right for their types, so the getters' results must not move.

Renaming the properties outright is the other direct route. ServiceLocator is passed around outside this package, though: PlaybackModule takes it in createPlaybackActionUpdater and createPlayerStateSource, and ActiveCommandValidator holds one. createPlayerStateSource returns a SearchHandler, so it probably reads preferenceStore. A bare rename would force all such callers to change at the same moment, so I keep the old names as aliases and add accurate names beside them.

For the new names I use the declared type in lower camel case, such as displayableListLoader, downloadController and deviceInfo. The container's own names are the obvious alternative, but some of them are vaguer than the types. imageService and legacyImageUrlService, for instance, say less than imageLoader and imageUrlBuilder. A type-based name can also be checked by eye against its own declaration. It keeps playQueueService and legacyPlayQueueState apart too, which matters because both concern a play queue.

Each old property gets a Deprecated annotation with a short message and a ReplaceWith that names the new property. I leave the level at its default, which is a warning, so existing source still compiles and the IDE can offer the replacement. The message states the mismatch, for example that downloadManager means displayable lists and not downloads. One thing still has to be checked: if the build treats warnings as errors, the callers must move to the new names together with this change.

The direction of delegation matters. The new property reads the container, and the old one reads the new property. There is then one place per service that names the container property, and the two names cannot drift apart. It also means the class never uses its own deprecated members, so it raises no deprecation warnings itself. Nothing is stored along the way, so an old name still causes one container read on each access.

Take a container whose displayableListService is an object L and whose downloadService is an object D. Under the present lines downloadManager gives L and settingsStore gives D, and no property name says plainly where D is. Under the new lines downloadManager still gives L and settingsStore still gives D, while displayableListLoader gives L and downloadController gives D. Code written against the old names sees the same objects, and new code can ask for D by a name that describes it.

The same holds if the container starts returning a different object. Suppose playbackPositionService gives P1 on one read and P2 on the next. Today two reads of stationRepository give P1 and then P2. Afterwards they still do, because stationRepository evaluates playbackPositionRepository each time and that getter goes back to the container. This is why I do not write the aliases as initialised values, which would freeze P1 at construction and contradict the statement that nothing is cached.

I leave some neighbouring names alone on purpose. The header says AppBootstrapper reads sessionService, sessionProvider, playbackServiceBinder and statsBroadcastService during startup, and I do not want a naming fix to put warnings into that sequence. dataStore, cacheStore, playbackService and contentRepository are loose names as well, but they are generic and do not point as firmly at a different service. They could follow later in the same way.

The comments need to match. The header should explain what the deprecated names are and that each one reads the property named in its ReplaceWith. The advice about tracing a use by the getter's target still holds, since imageLoader reads imageService, for example. It applies to the whole class, so I move it into the header and drop it from preferenceStore, where it would otherwise end up attached to a deprecated alias.

A test should build a ServiceLocator over a container with a distinct object behind each property and assert, for all sixteen pairs, that the old and new names return the same instance and that it is the expected one. Comparing only old with new would miss both pointing at the wrong service. A second case should change what the container returns between two reads of an old name and expect the second object, which pins down that the aliases hold nothing. The deprecation itself needs no runtime test, because the compiler reports it wherever an old name is used.

@@ -2,6 +2,11 @@
  * Exposes the services held by a ServiceContainer under this class's own property names, each with
  * its own declared type. Every property is a getter that reads the container on each access.
  * Nothing is cached here, so callers get whatever the container returns at that moment.
+ * The deprecated names describe a different kind of service from the one they return. Each is an
+ * alias that reads the property named in its ReplaceWith, so both names give the same service.
+ * New code should use the replacement, which is named after its declared type.
+ * Names here can differ from the container's, so trace a use by the getter's target rather than
+ * by its name.
  * AppBootstrapper reads sessionService, sessionProvider, playbackServiceBinder and
  * statsBroadcastService from it during startup.
  */
@@ -37,22 +42,42 @@
 
 class ServiceLocator(private val serviceContainer: ServiceContainer) {
 
+    @Deprecated("Auth facade, not an activity tracker", ReplaceWith("authFacade"))
     val activityTracker: AuthFacade
+        get() = authFacade
+
+    val authFacade: AuthFacade
         get() = serviceContainer.bbcIdService
 
     val castManager: CastManager
         get() = serviceContainer.castSessionService
 
+    @Deprecated("Container modules, not player control", ReplaceWith("containerModulesService"))
     val playerController: ContainerModulesService
+        get() = containerModulesService
+
+    val containerModulesService: ContainerModulesService
         get() = serviceContainer.containerPageService
 
+    @Deprecated("Device info, not analytics", ReplaceWith("deviceInfo"))
     val analyticsTracker: DeviceInfo
+        get() = deviceInfo
+
+    val deviceInfo: DeviceInfo
         get() = serviceContainer.deviceInfoService
 
+    @Deprecated("Displayable lists, not downloads", ReplaceWith("displayableListLoader"))
     val downloadManager: DisplayableListLoader
+        get() = displayableListLoader
+
+    val displayableListLoader: DisplayableListLoader
         get() = serviceContainer.displayableListService
 
+    @Deprecated("Downloads, not settings", ReplaceWith("downloadController"))
     val settingsStore: DownloadController
+        get() = downloadController
+
+    val downloadController: DownloadController
         get() = serviceContainer.downloadService
 
     /**
@@ -69,10 +94,18 @@
     val sessionProvider: ExperimentOverrideRestorer
         get() = serviceContainer.forcedVariantService
 
+    @Deprecated("Image loading, not feature flags", ReplaceWith("imageLoader"))
     val featureFlags: ImageLoader
+        get() = imageLoader
+
+    val imageLoader: ImageLoader
         get() = serviceContainer.imageService
 
+    @Deprecated("Image URLs, not podcasts", ReplaceWith("imageUrlBuilder"))
     val podcastsService: ImageUrlBuilder
+        get() = imageUrlBuilder
+
+    val imageUrlBuilder: ImageUrlBuilder
         get() = serviceContainer.legacyImageUrlService
 
     val dataStore: InCarIndexPageLoader
@@ -81,16 +114,32 @@
     val cacheStore: ModuleListLoader
         get() = serviceContainer.inCarModuleListService
 
+    @Deprecated("Playable lookup, not tracking", ReplaceWith("allStationsPlayableFinder"))
     val playbackTracker: AllStationsPlayableFinder
+        get() = allStationsPlayableFinder
+
+    val allStationsPlayableFinder: AllStationsPlayableFinder
         get() = serviceContainer.livePlayableService
 
+    @Deprecated("Browse menu items, not downloads", ReplaceWith("menuItemStore"))
     val downloadQueue: MenuItemStore
+        get() = menuItemStore
+
+    val menuItemStore: MenuItemStore
         get() = serviceContainer.mediaBrowserMenuItemDataService
 
+    @Deprecated("Play queue, not player state", ReplaceWith("playQueueService"))
     val playerState: PlayQueueService
+        get() = playQueueService
+
+    val playQueueService: PlayQueueService
         get() = serviceContainer.mediaBrowserPlayQueueService
 
+    @Deprecated("Track metadata, not network status", ReplaceWith("nowPlayingMetadataBuilder"))
     val networkStatus: NowPlayingMetadataBuilder
+        get() = nowPlayingMetadataBuilder
+
+    val nowPlayingMetadataBuilder: NowPlayingMetadataBuilder
         get() = serviceContainer.mediaSessionMetadataService
 
     val playbackService: MetadataChangeObserver
@@ -99,13 +148,25 @@
     val contentRepository: OnDemandPlayableRepository
         get() = serviceContainer.onDemandPlayableService
 
+    @Deprecated("Legacy play queue, not users", ReplaceWith("legacyPlayQueueState"))
     val userRepository: LegacyPlayQueueState
+        get() = legacyPlayQueueState
+
+    val legacyPlayQueueState: LegacyPlayQueueState
         get() = serviceContainer.soundsPlayQueueService
 
+    @Deprecated("Definition mapper, not programmes", ReplaceWith("playableDefinitionMapper"))
     val programmeRepository: PlayableDefinitionMapper
+        get() = playableDefinitionMapper
+
+    val playableDefinitionMapper: PlayableDefinitionMapper
         get() = serviceContainer.playableDefinitionToPlayableMetadataAdapter
 
+    @Deprecated("Playback positions, not stations", ReplaceWith("playbackPositionRepository"))
     val stationRepository: PlaybackPositionRepository
+        get() = playbackPositionRepository
+
+    val playbackPositionRepository: PlaybackPositionRepository
         get() = serviceContainer.playbackPositionService
 
     /**
@@ -129,13 +190,17 @@
     val statsBroadcastService: StatsDispatcher
         get() = serviceContainer.statsBroadcastService
 
+    @Deprecated("Now playing control, not audio", ReplaceWith("trackNowPlayingController"))
     val audioManager: TrackNowPlayingController
+        get() = trackNowPlayingController
+
+    val trackNowPlayingController: TrackNowPlayingController
         get() = serviceContainer.trackNowPlayingService
 
-    /**
-     * The property names here differ from the container's, so trace a use by the getter's target
-     * rather than by its name.
-     */
+    @Deprecated("Search handling, not preferences", ReplaceWith("searchHandler"))
     val preferenceStore: SearchHandler
+        get() = searchHandler
+
+    val searchHandler: SearchHandler
         get() = serviceContainer.voiceSearchResolver
 }
